The base part's settings are read from the server's config.yml and cached exactly as written, with no sanity check. A negative or zero minimum health, or one set to NaN, a negative resistance duration, an amplifier outside what a potion effect can carry, negative delays, or a non-positive or non-finite railgun velocity all reach the listeners unchanged. There they can throw on every hit, kill the player the plugin should protect, or grant effects nobody asked for. Out-of-range numbers should be reported in the log and replaced by the shipped default, so one bad value cannot break the feature.

Today reload reads each numeric key with config.getDouble, getInt or getLong and the shipped default as the second argument. That default is used only when the key is missing. Once a key is present, whatever number it holds goes straight into the volatile field, and the getters hand it out as is. parseCauses already treats bad input with care: it logs an unknown damage cause and skips it rather than failing. The numeric settings get none of that, and several of them are values where a wrong sign or magnitude is not merely odd but harmful.

The minimum health is the clearest case. The immortal logic probably keeps a player's health at immortal.min-health, which ends up in a call that sets health. A negative value makes that call throw IllegalArgumentException on every hit. Zero would let the player die, which defeats the feature. NaN or infinity fails in the same way. So for "immortal.min-health: -2" the field holds -2.0 today, and the damage handler probably fails each time it fires.

The resistance values are the next risk. In current server APIs a potion duration of -1 means infinite, so a duration of -1 would silently hand out permanent Resistance. The amplifier is zero-based, and a potion effect's level is carried as a single byte, so anything above 255 or below 0 does not give the level the admin wrote. A negative remove-after tick count has no sensible meaning. The orbital rod delay is multiplied by 20 and truncated. A negative number of seconds turns into a negative tick delay, and NaN turns into nonsense. A negative railgun arrow delay in milliseconds is equally meaningless. An arrow velocity that is NaN or infinite probably makes the velocity call throw, and zero or a negative value does not fire anything forward.

I want each of these settings checked as it is read, inside reload, because reload is the single place where the file becomes cached values. Checking in the getters would repeat the work on every damage event and could log a warning every hit. Checking in each listener would spread the same rules over several classes. Clamping to the nearest valid value is the other option. I prefer falling back to the shipped default with a warning. It matches what parseCauses already does with bad names. A default is a known, tested value, and for minimum health there is no clear nearest value. Zero is not valid, and clamping to something like 0.0001 would be a surprising choice.

To keep the read and the check together, I add small private helpers that take the configuration, the path and the default. One helper accepts only finite doubles above zero, and it serves the minimum health and the railgun velocity. Another accepts finite, non-negative doubles, for the rod delay in seconds. A third checks ints against an inclusive range. The resistance duration and remove-after ticks use 0 to Integer.MAX_VALUE, and the amplifier uses 0 to 255. A fourth checks non-negative longs, for the railgun delay. They all log through one warning method. Its message names the path, the rejected value and the default used in its place, for example "Invalid value for immortal.min-health: -2.0, using 1.0". With the path in the message, an admin can find the line to fix.

Some edge cases decide the bounds. I allow a resistance duration of 0, because an admin may set it that way on purpose to turn the effect off, and it is harmless. A rod delay of 0.0 and a railgun delay of 0 stay valid as "no delay". I do not put an upper bound on minimum health here. The real ceiling is each player's maximum health, which this class cannot know, so it stays with the code that applies it. I leave the health-set cooldown and the autosave interval alone. A negative cooldown probably just behaves like no cooldown. The autosave interval may be read by the plugin's own startup code, where zero or a negative value could well mean "disabled", and forcing it to 300 would change that meaning.

Some examples under the new rules. "immortal.resistance.amplifier: 300" is stored as 300 today and becomes 4 with a warning. "immortal.resistance.duration-ticks: -1" is stored as -1 today, which probably means infinite Resistance, and becomes 60. "railgun.arrow-velocity: 0" is kept today and becomes 5.0. Any value already inside its range, including every shipped default, is returned exactly as before. A server with a sane file sees no change in behaviour and no new log lines.

Nothing outside this class has to change. The getters keep their names and types, and reload keeps its signature. The plugin calls reload at startup and again on the reload command, and each call now validates again, so fixing the file and reloading clears the warning. The fields are still written in the same order, from the same keys, with the same defaults. The javadoc on reload says the defaults apply when a key is missing. That is no longer the whole story, so I extend it to say they also replace out-of-range numbers, and that a warning is logged when that happens.

A test should build a configuration containing each bad value: negative and zero minimum health, NaN minimum health, an amplifier of 256 and of -1, a duration of -1, a rod delay of -0.5, a railgun delay of -1 and a velocity of 0. After reload, each getter should return the shipped default. The boundary values that must pass unchanged also need checks: an amplifier of exactly 0 and 255, a duration of 0, a rod delay of 0.0 and a railgun delay of 0. The logger should receive one warning per rejected key.

One limit remains. config.getInt on a string such as "abc" still returns the default inside Bukkit without any warning. That behaviour comes from the library rather than from these lines, and it is already safe, so I leave it as it is.

@@ -89,7 +89,8 @@
 
     /**
      * The defaults here are the ones shipped in config.yml; they apply when a key is missing from
-     * the server's file.
+     * the server's file, and also when a numeric value is outside its valid range, in which case a
+     * warning naming the key is logged.
      */
     public void reload() {
         // Each getter below uses its second argument only when the key is absent from this
@@ -109,21 +110,25 @@
 
         allowOfflineTargets = config.getBoolean("allow-offline-targets", false);
 
-        minHealth = config.getDouble("immortal.min-health", 1.0);
+        // Zero would let the player die and a negative or non-finite value cannot be applied as
+        // health, so only finite values above zero are kept.
+        minHealth = positiveDouble(config, "immortal.min-health", 1.0);
         allowTotemPop = config.getBoolean("immortal.allow-totem-pop", true);
         healthSetCooldownSeconds = config.getInt("immortal.health-set-cooldown-seconds", 3);
         // Bukkit returns an empty list for a missing key, so by default no cause is ignored.
         ignoredCauses = parseCauses(config.getStringList("immortal.ignored-causes"));
 
-        resistanceDurationTicks = config.getInt("immortal.resistance.duration-ticks", 60);
-        resistanceAmplifier = config.getInt("immortal.resistance.amplifier", 4);
+        // A negative duration such as -1 would make the effect infinite, and an effect's amplifier
+        // is carried as a single byte, so both are kept within what an effect can express.
+        resistanceDurationTicks = intInRange(config, "immortal.resistance.duration-ticks", 60, 0, Integer.MAX_VALUE);
+        resistanceAmplifier = intInRange(config, "immortal.resistance.amplifier", 4, 0, 255);
         resistanceAmbient = config.getBoolean("immortal.resistance.ambient", false);
-        resistanceRemoveAfterTicks = config.getInt("immortal.resistance.remove-after-ticks", 40);
+        resistanceRemoveAfterTicks = intInRange(config, "immortal.resistance.remove-after-ticks", 40, 0, Integer.MAX_VALUE);
 
         autoSaveIntervalSeconds = config.getInt("autosave-interval-seconds", 300);
-        orbitalRodDelaySeconds = config.getDouble("orbital.rod-delay-seconds", 3.0);
-        railgunArrowDelayMillis = config.getLong("railgun.arrow-delay-millis", 1000L);
-        railgunArrowVelocity = config.getDouble("railgun.arrow-velocity", 5.0);
+        orbitalRodDelaySeconds = nonNegativeDouble(config, "orbital.rod-delay-seconds", 3.0);
+        railgunArrowDelayMillis = nonNegativeLong(config, "railgun.arrow-delay-millis", 1000L);
+        railgunArrowVelocity = positiveDouble(config, "railgun.arrow-velocity", 5.0);
     }
 
     /**
@@ -146,6 +151,59 @@
         return Set.copyOf(causes);
     }
 
+    /**
+     * Reads a double that must be finite and above zero. Anything else is logged and replaced by
+     * the default.
+     */
+    private double positiveDouble(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        if (Double.isFinite(value) && value > 0) {
+            return value;
+        }
+        warnInvalid(path, value, def);
+        return def;
+    }
+
+    /**
+     * Reads a double that must be finite and not negative, such as a delay in seconds.
+     */
+    private double nonNegativeDouble(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        if (Double.isFinite(value) && value >= 0) {
+            return value;
+        }
+        warnInvalid(path, value, def);
+        return def;
+    }
+
+    /**
+     * Reads an int that must lie between min and max, both included.
+     */
+    private int intInRange(FileConfiguration config, String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        warnInvalid(path, value, def);
+        return def;
+    }
+
+    /**
+     * Reads a long that must not be negative, such as a delay in milliseconds.
+     */
+    private long nonNegativeLong(FileConfiguration config, String path, long def) {
+        long value = config.getLong(path, def);
+        if (value >= 0) {
+            return value;
+        }
+        warnInvalid(path, value, def);
+        return def;
+    }
+
+    private void warnInvalid(String path, Object value, Object def) {
+        plugin.getLogger().warning("Invalid value for " + path + ": " + value + ", using " + def);
+    }
+
     public String getPrefix() { return prefix; }
 
     public String msgNoPerm() { return msgNoPerm; }
